When a Customer is serialized, any property that is null is left out of the JSON. The receiver therefore cannot tell "this customer no longer has a phone number" from "the phone number was not mentioned", so a cleared value cannot be passed on. A caller should be able to ask for JSON in which every null property of the customer, including id, appears as an explicit JSON null. This must be opt-in: code that does not ask for it, including LoganSquare's own lookup of the mapper, must keep getting exactly the output it gets today.

Today serialize tests each of the four properties, email, id, name and phone, against null and calls writeStringField only when there is a value. A null property leaves no trace in the output. That is a reasonable default because it keeps the JSON small, but it also loses information: a property that was deliberately cleared looks the same as one that the sender never meant to mention. Nothing in the class declaration or in the parameters of serialize lets a caller choose otherwise.

A concrete case shows the gap. Take a Customer whose id is "7" and whose email, name and phone are null, serialized with writeStartAndEnd true. The present code produces {"id":"7"}. A receiver that merges this into a stored record has no reason to touch the stored phone. With the new option on, the same object gives {"email":null,"id":"7","name":null,"phone":null}, and the receiver can see that those three values are empty. With the option off, the result is still {"id":"7"}.

The choice has to live somewhere, and the signature of serialize is not the place. It overrides a method of JsonMapper, so an extra parameter there would no longer match the base class, and a separate overload would be bypassed by any base class code that calls the standard one. I therefore make it a constructor property, writeNulls, which is fixed for the lifetime of a mapper instance. A caller who wants explicit nulls constructs a mapper with writeNulls set to true and uses it through the usual methods.

The constructor needs care, because LoganSquare finds the mapper by its class name and creates it reflectively without arguments. A Kotlin class whose primary constructor parameters all have default values also gets a parameterless constructor on the JVM, so writeNulls with a default of false keeps that lookup working, and it keeps Kotlin and Java code that constructs the mapper without arguments compiling. This is easy to break later by adding a parameter without a default, so I state the constraint in the comment above the class. It also follows that a mapper obtained through LoganSquare's lookup always has the option off.

Adding a second branch to each of the four null checks would repeat the same decision four times, and one property could easily drift from the others. Instead I move the decision into a private helper, writeString, which takes the generator, the field name and the nullable value. It writes a string field for a non-null value, calls writeNullField when the value is null and writeNulls is set, and otherwise writes nothing. The body of serialize then becomes one call per property, in the same order as now: email, id, name, phone.

Some details of serialize have to survive this. The obj!! assertion stays on the first property access, so a null obj still fails at the same point, after writeStartObject has run if writeStartAndEnd is true. An empty string is not null, so a phone of "" is written as "phone":"" whether or not the option is set. When writeStartAndEnd is false, the null fields go into the object that the caller has already opened, just as the string fields do.

Two existing comments would become misleading. The header says that serialize writes non-null properties as string fields, and the comment in serialize says that a null email is omitted rather than written as JSON null. Both need to mention the option. Parsing needs no change for this; an explicit null probably ends up as a null property when it is read back, though a round-trip test should confirm that.

Tests should pin down both modes. A mapper constructed without arguments must give {"id":"7"} for the example above, and {} for a customer whose four properties are all null. With writeNulls true, the all-null customer must give all four names with null values in the fixed order, and a fully populated customer must give the same JSON in both modes. One more test should create the mapper through its parameterless constructor by reflection, since LoganSquare depends on that constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps Customer to and from JSON by hand for LoganSquare: parse walks one object's fields and
  * hands each value to parseField, which sets the matching property and ignores unknown names,
- * while serialize writes non-null properties as string fields.
+ * while serialize writes non-null properties as string fields and, if asked to, null ones as JSON
+ * null.
  */
 package com.dalderel.bluebuscustomer.data.model
 
@@ -12,7 +13,12 @@
 import java.io.IOException
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" suffix on the model class name.
-class `Customer$$JsonObjectMapper` : JsonMapper<Customer>() {
+// It creates the mapper without arguments, so every constructor parameter needs a default value.
+class `Customer$$JsonObjectMapper`(
+    // When true, serialize writes null properties as JSON null, so that a receiver can tell a
+    // cleared value from one that was not sent. When false, null properties are omitted.
+    private val writeNulls: Boolean = false
+) : JsonMapper<Customer>() {
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): Customer? {
         val user = Customer()
@@ -49,6 +55,16 @@
         }
     }
 
+    // Writes value as a string field; a null value becomes JSON null or is left out, depending on
+    // writeNulls.
+    private fun writeString(jgen: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jgen.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            jgen.writeNullField(fieldName)
+        }
+    }
+
     override fun serialize(
         obj: Customer?, jgen: JsonGenerator, writeStartAndEnd: Boolean
     ) {
@@ -56,19 +72,11 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        // obj must be non-null; a null email is omitted rather than written as JSON null.
-        if (obj!!.email != null) {
-            jgen.writeStringField("email", obj.email)
-        }
-        if (obj.id != null) {
-            jgen.writeStringField("id", obj.id)
-        }
-        if (obj.name != null) {
-            jgen.writeStringField("name", obj.name)
-        }
-        if (obj.phone != null) {
-            jgen.writeStringField("phone", obj.phone)
-        }
+        // obj must be non-null; its null properties are omitted unless writeNulls is set.
+        writeString(jgen, "email", obj!!.email)
+        writeString(jgen, "id", obj.id)
+        writeString(jgen, "name", obj.name)
+        writeString(jgen, "phone", obj.phone)
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
